The stock-details reply model is harder to read than it should be for a two-field class. The parcel creator is flattened against the margin, with a warning suppression that has nothing to suppress. The read calls are wrapped in redundant parentheses. Each getter and setter carries a five-line comment that only repeats the field name. The parcel read and write sides also describe their shared field order differently. Please tidy the class so it is short and clear, while the parcel layout, the JSON keys and the public API stay exactly as they are.

The class is the top-level object Retrofit hands back from getInsStockDetails. Gson fills its two fields from the "status" and "stockresult" keys. It also implements Parcelable, so an activity can pass it along in an intent. The logic is tiny, but most of the file's lines are noise around it.

The biggest piece of noise is the CREATOR. The anonymous class body sits at the same indentation as the field declaration and opens with two blank lines. createFromParcel carries a three-line @SuppressWarnings({"unchecked"}), which guards nothing: the method only calls a constructor and performs no generic cast. The closing brace and the semicolon sit on separate lines. newArray returns its array inside a pointless pair of parentheses. None of this is wrong, but a reader has to stare at it to confirm it is the standard Parcelable boilerplate and nothing more.

The parcel constructor has the same texture. Each line wraps the cast in parentheses and the class loader argument in another pair, as in ((Status) in.readValue((Status.class.getClassLoader()))). Dropping the extra parentheses gives (Status) in.readValue(Status.class.getClassLoader()), which is identical in meaning and much easier to check against the write side.

The accessors repeat the same empty template four times. Each is a javadoc with a blank line, then @return or @param, then "The status" or "The stockresult" on a line of its own. Together they take twenty lines and say nothing the signature does not already say. I would rather have one short line per accessor that ties each field to its JSON key. That is the only fact worth recording there, and it lets the reader see all four accessors at once.

describeContents and writeToParcel each open with a stray blank line. There is also a real asymmetry between the two halves of the parcel contract. The constructor carries a comment saying status must be read before stockresult to match writeToParcel. writeToParcel itself says nothing, so someone adding a field there has no reminder that the constructor must follow. I want the note on both sides, so the pairing is visible from either end.

I considered reading both values with a single shared class loader. Status and Stockresult live in the same package and are almost certainly loaded by the same loader. Still, that would change which loader is passed in, and it buys nothing for readability. Each call stays with its own class's loader.

I also considered dropping Parcelable and relying on Serializable alone, since the class implements both. That changes what callers can do with the object and how it crosses an intent boundary, so it is out of scope. So is touching the field names, the @SerializedName values or serialVersionUID. Those are the JSON contract with the server and the stored serialized form, and they must stay byte-for-byte the same. The parcel layout also stays put: writeValue(status) followed by writeValue(stockresult), read back in that order.

Behaviour does not change anywhere. Take a model whose status is some Status S and whose stockresult is some Stockresult R. Today writeToParcel writes S, then R. The constructor reads S with Status's loader, then R with Stockresult's loader, and the rebuilt object holds S and R. After the tidy, the same two calls run in the same order with the same arguments, so the result is the same. newArray(3) returns a three-element array of nulls both before and after. The unnecessary parentheses never affected it. For a model whose fields are both null, writeValue writes the null marker twice, and readValue gives null back for each, in both versions.

Adding @Override to createFromParcel and newArray is the one thing that tightens checking rather than just formatting. If someone later mistypes a method name or parameter, the compiler now also flags that method itself, on top of reporting the unimplemented interface method. Removing @SuppressWarnings cannot surface a new warning, because the body has no unchecked operation. The header comment that says the parcel constructor reads the fields in the order writeToParcel writes them stays true as written.

A test worth having, if none exists, is a round trip. Build a model with a non-null status and stockresult, write it to an obtained Parcel, reset the data position to zero, and call CREATOR.createFromParcel. Then assert that the getters return objects equal in content to the originals. A second case should do the same with both fields null and check that both come back null. The Kotlin caller only passes the type as a Retrofit callback parameter and reads it through the getters, so it needs no change. That test simply pins down that the parcel order really is unchanged after the cleanup.

@@ -28,62 +28,50 @@
      */
     public final static Creator<GetStockDetailModel> CREATOR = new Creator<GetStockDetailModel>() {
 
+        @Override
+        public GetStockDetailModel createFromParcel(Parcel in) {
+            return new GetStockDetailModel(in);
+        }
 
-    @SuppressWarnings({
-    "unchecked"
-    })
-    public GetStockDetailModel createFromParcel(Parcel in) {
-    return new GetStockDetailModel(in);
-    }
-
-    public GetStockDetailModel[] newArray(int size) {
-    return (new GetStockDetailModel[size]);
-    }
-
-    }
-    ;
+        @Override
+        public GetStockDetailModel[] newArray(int size) {
+            return new GetStockDetailModel[size];
+        }
+    };
 
     protected GetStockDetailModel(Parcel in) {
         // Status must be read before stockresult to match writeToParcel; the nested Stockresult
         // restores its list through its own parcel constructor.
-        this.status = ((Status) in.readValue((Status.class.getClassLoader())));
-        this.stockresult = ((Stockresult) in.readValue((Stockresult.class.getClassLoader())));
+        this.status = (Status) in.readValue(Status.class.getClassLoader());
+        this.stockresult = (Stockresult) in.readValue(Stockresult.class.getClassLoader());
     }
 
     public GetStockDetailModel() {
     }
 
     /**
-     *
-     * @return
-     * The status
+     * @return the "status" object of the reply
      */
     public Status getStatus() {
         return status;
     }
 
     /**
-     *
-     * @param status
-     * The status
+     * @param status the "status" object of the reply
      */
     public void setStatus(Status status) {
         this.status = status;
     }
 
     /**
-     *
-     * @return
-     * The stockresult
+     * @return the "stockresult" object of the reply
      */
     public Stockresult getStockresult() {
         return stockresult;
     }
 
     /**
-     *
-     * @param stockresult
-     * The stockresult
+     * @param stockresult the "stockresult" object of the reply
      */
     public void setStockresult(Stockresult stockresult) {
         this.stockresult = stockresult;
@@ -91,13 +79,12 @@
 
     @Override
     public int describeContents() {
-
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Write order must match the read order in the parcel constructor.
         dest.writeValue(status);
         dest.writeValue(stockresult);
     }
